When someone picks several photos from the gallery, the screen copies every one of them on the main thread before it responds again. With a handful of large pictures the list freezes, and a slow enough storage can trigger the system's "not responding" dialog. The screen should stay responsive while the picks are copied, with each photo showing up in the order picked as soon as it is ready. Saving and adding more photos must not be possible until the batch is finished, so no row goes back incomplete. A photo that fails should still show the same error, without stopping the others.

The gallery branch of onActivityResult splits the picker's string on '|' and, for each non-empty piece, calls copiar and then agregarArchivo. Android delivers onActivityResult on the main thread, so every byte of every selected photo is read and written there. The picker can return many paths, so the time the screen is blocked grows with the number and size of the photos, and nothing can be drawn or tapped until the last one is done.

The disk work is what has to move, and the list work is what has to stay. copiar can run on a worker as long as it touches no views. At the moment it does touch one: its catch block shows a Snackbar before returning null. That message has to leave copiar, which then only reports failure through null, and the main thread decides between adding the file and showing the error. agregarArchivo remains on the main thread, which also matters because it is protected and ActivityGmmInformeMedico extends this class, so any override there keeps running where it does today.

I considered making the copy itself cheaper, for instance by renaming the cached file into the photos folder instead of copying it. The cache and the photos folder are probably on different volumes on many devices, where a rename fails, and a move would also take away the picker's file. It would still leave a fallback copy on the main thread. Moving the existing copy to the background addresses the freeze without changing what ends up on disk.

For the worker I want a single thread shared by all instances of the screen. One thread keeps the copies in the picker's order, and since each result is posted to the main thread as it finishes, the list fills in that order too. Sharing it matters because copiar keeps the source name and overwrites a file of that name. If the screen is recreated and the user picks again, two threads could otherwise write the same destination at once. A parallel pool might finish sooner, but it would lose both properties.

The new risk is a tap on save halfway through a batch, which would return a row without the photos still being copied. Today that cannot happen because the screen is frozen. I disable the save and add buttons before handing over the work and enable them again in a task posted after the last photo's, so it runs only once every photo has been added. Disabling the views rather than guarding the click handler also covers the subclass, which overrides onClick. Whether that subclass changes the enabled state of those buttons itself still has to be checked.

Take "|a.jpg|b.jpg", which splits into an empty piece, "a.jpg" and "b.jpg". Under the present lines the empty piece is skipped, both files are copied and added, and only then does onActivityResult return. Under the new lines it returns straight after queueing the work; a.jpg is added when its copy is done, then b.jpg, and then the buttons come back. The result is the same two entries in the same order.

If a.jpg cannot be read, copiar returns null in both cases, the same message appears and b.jpg is still added. The difference is only that the Snackbar is now created from the main thread by the code that receives the result. If the screen is destroyed during a batch, the worker stops before the next file, and a result that arrives late is ignored rather than touching a dead window. A copy already under way still runs to its end.

A test should pin down the order of the entries for a multiple pick, that an empty piece adds nothing, and that one unreadable path neither stops the batch nor leaves the buttons disabled. It should also hold the worker back and confirm that save and add stay disabled until the last photo is in the list, and that destroying the screen midway adds nothing afterwards.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mx.dalnetix.mobile.customer.R;
 import mx.dalnetix.mobile.customer.util.ImagePicker;
@@ -62,6 +64,11 @@
      */
     private static final int REQUEST_CAMARA = 1;
     private static final int REQUEST_GALERIA = 2;
+    /**
+     * Copies gallery picks off the main thread. One thread for every instance of the screen, so
+     * copies keep their order and never write the same file at once.
+     */
+    private static final ExecutorService COPIAS = Executors.newSingleThreadExecutor();
 
     protected TipoDocumentacion tipoDocumentacion;
     protected int index;
@@ -211,19 +218,51 @@
             if (imagenes != null) {
                 // The picker returns paths joined by '|', and empty pieces are skipped, so
                 // "|a.jpg|b.jpg" yields two files.
-                for (String ruta : imagenes.split("\\|")) {
-                    if (!ruta.isEmpty()) {
-                        File copia = copiar(new File(ruta));
-                        if (copia != null) {
-                            agregarArchivo(copia);
-                        }
-                    }
+                copiarSeleccion(imagenes.split("\\|"));
+            }
+        }
+    }
+
+    /** Copies the picks in the background and adds each one, in order, as soon as it is ready. */
+    private void copiarSeleccion(String[] rutas) {
+        // The row is incomplete until the last copy is added, so it cannot be saved meanwhile.
+        habilitarBotones(false);
+        COPIAS.execute(() -> {
+            for (String ruta : rutas) {
+                // Once the screen is gone there is no list left to receive the rest.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (!ruta.isEmpty()) {
+                    File copia = copiar(new File(ruta));
+                    runOnUiThread(() -> recibirCopia(copia));
                 }
             }
-        }
-    }
-
-    /** Gallery picks arrive in the cache: they are kept with the procedure's own photos. */
+            // Posted after every photo, so it runs when all of them are in the list.
+            runOnUiThread(() -> habilitarBotones(true));
+        });
+    }
+
+    private void recibirCopia(File copia) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (copia != null) {
+            agregarArchivo(copia);
+        } else {
+            Snackbar.make(findViewById(R.id.coordinator_layout), R.string.mensajeErrorCargaDesdeGaleria, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void habilitarBotones(boolean habilitar) {
+        findViewById(R.id.btnAgregar).setEnabled(habilitar);
+        findViewById(R.id.btnGuardar).setEnabled(habilitar);
+    }
+
+    /**
+     * Gallery picks arrive in the cache: they are kept with the procedure's own photos. Runs off
+     * the main thread, so it touches no views and returns null when the copy fails.
+     */
     private File copiar(File origen) {
         // The copy keeps the source name, so a file of that name already in the folder is
         // overwritten.
@@ -237,7 +276,6 @@
             }
             return destino;
         } catch (Exception e) {
-            Snackbar.make(findViewById(R.id.coordinator_layout), R.string.mensajeErrorCargaDesdeGaleria, Snackbar.LENGTH_LONG).show();
             return null;
         }
     }
